The player directory already stores each player's active quest ids, but nothing can query them. An admin who wants to know "who is currently on this quest?" has to walk the whole directory by hand, and there is no quick way to see how many players hold each quest. Player search should accept an optional quest id, combine it with the usual name matching and ranking, and keep only players who have that quest active. The directory should also report, per quest id, how many players have it active. Existing searches must behave exactly as today.

Today the index keeps an `Entry` per player with uuid, name, lastSeen and an `active` list of quest ids. The list is kept up to date through `setActive`, survives save and load, and is read back by the migration path through `all()`. The only query method, `search(String query, int limit)`, looks at the name and the uuid alone. `rank` lowercases the name and checks exact, prefix and contains matches, then a uuid prefix. `active` never enters the decision. So the data needed to answer "which players are on quest X" is already in memory, but the only way to get at it is to copy `all()` and filter it outside. That skips the ranking and ordering rules that `search` applies.

The cleanest fit is an extra `search` overload that takes a quest id alongside the query and limit. The existing two-argument method becomes a one-line delegate that passes `null` for the quest. A null or blank quest id means "no filter", so the old signature produces exactly the same hits, in the same order, capped the same way. Every current call such as `names.search(q, 0)` still resolves to the two-argument form, because an int literal as the second argument cannot match a `String` parameter. Java monitors are reentrant, so the synchronized delegate calling the synchronized overload is fine.

Inside the overload, the filter runs before ranking. An entry whose active list lacks the quest is skipped before `rank` is computed and before it enters the `rank` map. The comparator, the `Locale.ROOT` lowercasing and the sublist copy for the limit are untouched. Putting the filter first, instead of filtering the sorted result, also means `limit` counts only matching players. A caller asking for the top 10 on a quest gets 10 players on that quest, not fewer because non-matching ones took slots.

I'm adding a small `hasActive(String)` method to the `Entry` record and not inlining `e.active().contains(...)`. The record is the natural owner of that question, and callers holding an `Entry` from `get` or `all()` can ask it too. `active` is always an unmodifiable `List.copyOf` copy that never holds nulls, so `contains` is safe. The only guard needed is against a null argument. The record is immutable, so the method does not need synchronization. Gson serializes record components, not methods, so the stored JSON format does not change.

Quest ids match exactly after trimming the requested id. I'm deliberately not lowercasing them. Quest ids are identifiers stored verbatim from the player data's key set, and the migration code treats them as exact keys checked against `questExists`. Folding case here would let "Q1" match "q1" even though the rest of the program treats those as different quests. Trimming the argument only forgives stray whitespace from an admin typing a command. Stored ids are never trimmed or altered.

The second half is a per-quest count: `activeCounts()` walks `byId` under the lock and returns a fresh `TreeMap` from quest id to the number of players who have it active. A `TreeMap` gives a stable, alphabetical listing, the same way `toJson` sorts players so its output does not depend on `HashMap` order. That needs a `java.util.TreeMap` import. The map is built per call and handed back, so callers cannot reach the index through it, in the same spirit as `all()` returning a copy.

One edge case is duplicates within a single player's list. `setActive` is normally fed from a map's key set, so duplicates are unlikely there. But the migration path rewrites lists through `QuestMigrations.applyToIds`, and if that merges two old ids into one new id it could probably leave a repeated id. Counting with `stream().distinct()` per entry makes the number mean "players with this quest", not "occurrences", and it costs nothing in the normal case. Players with an empty list contribute nothing, so quests nobody holds simply do not appear. The method does not invent zero entries for quests it has never seen.

Example with two entries: Steve, lastSeen 5000, active [q1], and Stella, lastSeen 7000, active [] (empty). With the current code, `search("ste", 0)` ranks both 1 (name startsWith "ste"). It returns Stella then Steve, because the higher lastSeen comes first. There is no way to ask for only q1 holders. With the new code, `search("ste", 0)` still returns Stella, Steve. `search("ste", "q1", 0)` returns just Steve. `search("", " q1 ", 0)` trims the quest to "q1" and, with the blank query ranking everything 0, returns Steve. `search("ste", "Q1", 0)` returns nothing, because quest matching is exact. `activeCounts()` returns {q1=1}.

A quest filter combined with a query that matches nobody returns an empty list, as an unmatched query does today. A quest filter with `limit` 0 returns every matching player uncapped, following the existing meaning of 0. A blank quest id with a blank query returns the whole directory, exactly as the current two-argument call does.

Nothing else in the file needs to change for this. `put`, `setActive`, `fromJson` and `save` already keep `active` consistent, and the dirty flag is unaffected because both new operations are read-only. I'm extending the class-level javadoc so it mentions that search can be narrowed by active quest and that per-quest counts exist. The existing search javadoc stays on the two-argument method, where it remains accurate, and the overload gets its own doc explaining the filter and the blank-id rule.

Tests should pin down several things. The two-argument search gives identical results before and after for ranked, blank and limited queries. A quest filter excludes non-holders before the limit is applied: three holders among five matches with limit 2 yields two holders. The requested quest id is trimmed but case-sensitive. A null or blank quest id means no filter. `activeCounts` counts a player once even if an id repeats in their list, omits players with empty lists, and iterates keys in sorted order. A round trip through `toJson`/`fromJson` should leave both the filtered search and the counts unchanged, confirming the stored format is unaffected.

I'm not adding a separate "list players on quest" method, because the overload with a blank query already does that, with the same ordering admins are used to. I'm also not touching `rank`, which other code calls directly to test a single name against a query. Its meaning stays exactly as it is.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -24,6 +25,10 @@
  * so admins can find offline players by partial name. All names funnel through {@link #put}.
  *
  * <p>Search ranking is recomputed per query against this in-memory index.</p>
+ *
+ * <p>Each entry also carries the player's active quest ids, so a search can be narrowed to
+ * players who currently have a given quest active, and {@link #activeCounts()} reports how
+ * many players hold each quest.</p>
  */
 public final class PlayerNameIndex {
 
@@ -36,6 +41,10 @@
         /** Convenience for entries with no active-quest list. */
         public Entry(UUID uuid, String name, long lastSeen) {
             this(uuid, name, lastSeen, List.of());
+        }
+        /** True when {@code questId} is in this player's active-quest list (exact match). */
+        public boolean hasActive(String questId) {
+            return questId != null && active.contains(questId);
         }
     }
 
@@ -94,14 +103,28 @@
      * lastSeen desc → name asc.
      */
     public synchronized List<Entry> search(String query, int limit) {
+        return search(query, null, limit);
+    }
+
+    /**
+     * Like {@link #search(String, int)}, but keeps only players whose active-quest list holds
+     * {@code questId}. The quest id is trimmed and matched exactly (quest ids are not
+     * case-folded). A null or blank quest id applies no filter, and a blank query with a quest
+     * id lists every player on that quest. The filter runs before {@code limit} is applied, so
+     * the cap counts matching players only.
+     */
+    public synchronized List<Entry> search(String query, String questId, int limit) {
         // Both the query and the names are lowercased with Locale.ROOT, so matching does not
         // depend on the server locale.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String quest = questId == null || questId.isBlank() ? null : questId.trim();
         List<Entry> hits = new ArrayList<>();
         // Ranks are computed once per hit so the comparator does not recompute them on every
         // comparison.
         Map<UUID, Integer> rank = new HashMap<>();
         for (Entry e : byId.values()) {
+            // Players without the requested quest are dropped before ranking.
+            if (quest != null && !e.hasActive(quest)) continue;
             int r = rank(e, q);
             if (r < 0) continue;
             hits.add(e);
@@ -128,6 +151,20 @@
         // prefix. This applies only when the name does not already match.
         if (e.uuid().toString().startsWith(q)) return 3;
         return -1;
+    }
+
+    /**
+     * Number of known players holding each quest id in their active-quest list, keyed by quest
+     * id in natural order. A player counts once per quest even if the id repeats in their list;
+     * players with no active quests contribute nothing. Returns a fresh map on every call.
+     */
+    public synchronized Map<String, Integer> activeCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Entry e : byId.values()) {
+            // distinct() keeps a repeated id from counting the same player twice.
+            e.active().stream().distinct().forEach(id -> counts.merge(id, 1, Integer::sum));
+        }
+        return counts;
     }
 
     public synchronized boolean isDirty() { return dirty; }
